If the forgot-password screen is recreated while the request for a reset code is still running, for example by a configuration change, the answer is thrown away. The new screen shows no progress, and the user has to ask for another code. In addition, the change-password screen receives whatever the phone field holds when the answer arrives, which may not be the number the code was requested for.

A running request should survive recreation, keep showing progress and end normally on the new screen. Change-password must open for the number and country code that were submitted. If a newer number is submitted meanwhile, only that request counts.

The request for a reset code lives entirely inside interactionNumberResult. When the field reports "Valid", the method captures the presenter in a local, shows loading and enqueues createUser with an anonymous callback. Both the callback's captured presenter and its ForgotPasswordActivity.this belong to the instance that was on screen when the call went out, so the call is bound to that one instance.

That binding is what goes wrong on recreation. onDestroy calls presenter.detachView(), and every branch of the callback checks isViewAttached on the captured presenter. Once the old instance is destroyed, onSuccess therefore neither stores the user nor continues. The new instance has its own presenter and knows nothing of the call. The server has probably already sent a code by then, yet the screen offers nothing except starting over.

The second weakness sits in continueConfirmationProcess. It reads getE164PhoneNumber and getCountryCode from the field when it runs, which is after the response. The number given to createUser was read earlier, before the call was enqueued. Nothing in these lines ties the two readings together, so they agree only if the field was left alone in between.

Take a submitted number of +4520000001, with the field changed to +4520000002 before the response. Under the present lines createUser receives +4520000001, the returned user is stored as current, and the change-password screen gets +4520000002 in its "PhoneNumber" extra. Under the new lines the extras are filled when the request starts, so both createUser and the "PhoneNumber" extra carry +4520000001, and "Prefix" is the country code of that same moment.

The two problems belong together. If a request is to outlive the instance that started it, it cannot rely on the phone field of whichever instance is there at the end. A recreated field may be prefilled or restored differently from what the user submitted. The request has to own its number, and once it does, the mismatch is gone in the ordinary case as well.

So I want a small object for one running request: the number, the prepared intent for the change-password screen, and a reference to the screen currently showing it. The callback captures this object and a log tag rather than an activity. Attaching sets the screen and shows loading, and detaching clears the reference. A static nested class suits this, because an inner class would silently hold on to the destroyed activity.

For carrying the object over, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the activity classes already in use and need no new dependency or lifecycle plumbing. The platform also documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one. Callbacks probably arrive on the main thread, so a response cannot fall into the gap, and I need no store for results that arrive with no screen attached.

Saving the number in the instance state bundle is the obvious alternative, but it restores only data, not a live call. The new instance would have to call createUser a second time to get an answer, which probably means a second message to the user. Keeping the old presenter alive is no better, since its attached view is exactly what has to change. The cost of my choice is that process death still loses the request, as it does today.

Order matters in onCreate. Attaching calls showLoading, which goes to the submit button through the binding, and later the callback needs the presenter. I therefore pick up the retained request after attachView and preparePage. One thing still has to be checked on a device: that the button accepts showLoading this early, before its first layout. It probably does, but these lines do not prove it.

A real exit must keep behaving as now. When the user leaves the screen, onDestroy detaches the request, no later instance collects it, and the response finds no screen. The user is then not stored and nothing opens, which matches what the isViewAttached checks give today. On recreation the same detach runs, but the new instance attaches itself again straight afterwards.

With a single field for the running request I have to decide what a second "Valid" result means while one is pending. Today both callbacks would act, so the user could be stored twice and two change-password screens started. I detach the earlier request before starting the new one, so only the latest number counts. The earlier call is not cancelled on the server; its answer is merely ignored. Blocking the second submit instead would stop someone who has just corrected a mistyped number.

continueConfirmationProcess overrides a view method, so something else, probably the presenter, may call it without a request of this kind. I keep it free of parameters and let it fall back to the field's present values when no request is running. The extra names, the "ForgotPassword" context and request code 200 stay as they are. LoginActivity opens this screen through an explicit intent on the class, and that is unaffected.

Both failure branches keep the general error message and go through showError as before. The request is forgotten first, so a later recreation does not bring back a spinner for a call that has ended. On success the order is to store the user, hide loading and continue, and only then clear the field, because continuing reads the prepared intent from it. The remaining thing to confirm is that the base activity does not already retain an object of its own, since this override would replace it; that is unlikely.

Tests should hold the createUser callback and recreate the activity before answering. A success must then store the user once and start the change-password screen once from the new instance, and an error must show the message there and stop the loading. Another test should alter the field between submit and response and check that the extras carry the submitted number. Two more should cover finishing before the response, where nothing happens, and two overlapping submits, where only the second one continues.

@@ -2,9 +2,11 @@
  * Collects a phone number and, once the phone field reports it as "Valid", creates a verify user
  * for its E.164 form, stores the returned user as the current user and opens
  * ChangePasswordActivity. onCreate pulls every dependency by hand from the application component,
- * builds the presenter, attaches this view and only then prepares the page, so callbacks can rely
- * on isViewAttached. A submit tap shows loading and starts validation. The result comes back
- * through interactionNumberResult. Loading is hidden on an invalid number, on success, or through
+ * builds the presenter, attaches this view, prepares the page and then takes over a request that a
+ * previous instance of the screen left running. A submit tap shows loading and starts validation.
+ * The result comes back through interactionNumberResult. A running request keeps the number it was
+ * sent for and is handed on when the screen is recreated, so its answer always reaches the
+ * instance that is showing. Loading is hidden on an invalid number, on success, or through
  * showError on either API failure.
  */
 package ag.app.android.view.UserManagement.LogIn;
@@ -48,6 +50,9 @@
     public ForgotPasswordPresenter presenter;
     @Inject
     public FontProvider fontProvider;
+
+    // The createUser call that is still waiting for its answer, or null when there is none.
+    private ResetCodeRequest resetCodeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,17 @@
         component.providesContextProvider.get();
         presenter = forgotPasswordPresenter;
         fontProvider = component.fontProvider.get();
-        // Attaching before preparePage wires the submit button means any later API callback can
-        // check isViewAttached against this activity.
+        // Attaching before preparePage wires the submit button means any later validation result
+        // can check isViewAttached against this activity.
         presenter.attachView(this);
         preparePage();
+
+        // Takes over a request started before a recreation. This needs the binding and the
+        // presenter, because attaching shows the loading again and the answer may follow any time.
+        resetCodeRequest = (ResetCodeRequest) getLastCustomNonConfigurationInstance();
+        if (resetCodeRequest != null) {
+            resetCodeRequest.attach(this);
+        }
 
         // Tags this screen for the support feature so support requests raised here carry the
         // ForgotPassword context.
@@ -87,9 +99,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is about to be recreated; the next onCreate picks it up.
+        return resetCodeRequest;
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaching before the activity is destroyed makes in-flight createUser callbacks skip
-        // their view updates, because each one checks isViewAttached first.
+        // A detached request ignores its answer unless a recreated screen attaches itself again,
+        // so leaving the screen for good drops the response.
+        if (resetCodeRequest != null) {
+            resetCodeRequest.detach();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -143,14 +164,23 @@
 
     @Override
     public void continueConfirmationProcess() {
-        // Passes the validated E.164 number, the chosen country code and a "ForgotPassword"
-        // context to the change-password screen, which is started for a result with request code
-        // 200.
+        // A running request brings the intent prepared when it was sent, so the next screen opens
+        // for the submitted number even if the field has changed since. The screen is started for
+        // a result with request code 200.
+        Intent intent = resetCodeRequest != null
+                ? resetCodeRequest.changePasswordIntent
+                : createChangePasswordIntent(binding.phoneNumberField.getE164PhoneNumber());
+        startActivityForResult(intent, 200);
+    }
+
+    // Passes the E.164 number, the country code chosen right now and a "ForgotPassword" context to
+    // the change-password screen.
+    private Intent createChangePasswordIntent(String e164PhoneNumber) {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
-        intent.putExtra("PhoneNumber", binding.phoneNumberField.getE164PhoneNumber());
+        intent.putExtra("PhoneNumber", e164PhoneNumber);
         intent.putExtra("Prefix", binding.phoneNumberField.getCountryCode());
         intent.putExtra("ChangePasswordContext", "ForgotPassword");
-        startActivityForResult(intent, 200);
+        return intent;
     }
 
     @Override
@@ -166,47 +196,94 @@
         // Only the exact string "Valid" continues. Any other result just stops the loading started
         // by the submit tap.
         if (number.equals("Valid")) {
-            final ForgotPasswordPresenter presenter = this.presenter;
-            String e164PhoneNumber = binding.phoneNumberField.getE164PhoneNumber();
             if (presenter.isViewAttached()) {
-                presenter.getView().showLoading();
-                Log.d(presenter.TAG, "createVaerifyUser: entered");
-                // Asks the verify-user API to create a user for the E.164 number. The callbacks
-                // below refer to this captured presenter, not to the activity field.
-                presenter.v2VGUserApi.createUser(e164PhoneNumber).enqueue(new ApiCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // The user is saved as current and the flow continues only while the view
-                        // is still attached. After onDestroy, the response is ignored.
-                        if (presenter.isViewAttached()) {
-                            presenter.preferences.setCurrentUser(user);
-                            presenter.getView().hideLoading();
-                            presenter.getView().continueConfirmationProcess();
-                            Log.d(presenter.TAG, "onSuccess: works");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        Log.d(presenter.TAG, "onError: nowork");
-                        if (presenter.isViewAttached()) {
-                            // Both failure paths show the same general message. showError also
-                            // hides the loading, so the button can be tapped again.
-                            ForgotPasswordActivity.this.showError(getString(R.string.common_generalErrorMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onCustomServerError(ServerErrorResponse serverError) {
-                        Log.d(presenter.TAG, "onCustomServerError: nowork server");
-                        if (presenter.isViewAttached()) {
-                            ForgotPasswordActivity.this.showError(getString(R.string.common_generalErrorMessage));
-                        }
-                    }
-                });
+                startResetCodeRequest(binding.phoneNumberField.getE164PhoneNumber());
             }
         } else {
             hideLoading();
         }
     }
+
+    private void startResetCodeRequest(String e164PhoneNumber) {
+        // Only the latest submitted number counts: an earlier request that is still running loses
+        // its screen and its answer is ignored.
+        if (resetCodeRequest != null) {
+            resetCodeRequest.detach();
+        }
+        resetCodeRequest = new ResetCodeRequest(e164PhoneNumber, createChangePasswordIntent(e164PhoneNumber));
+        resetCodeRequest.attach(this);
+        Log.d(presenter.TAG, "createVaerifyUser: entered");
+        resetCodeRequest.send();
+    }
+
+    private void onResetCodeSent(User user) {
+        presenter.preferences.setCurrentUser(user);
+        hideLoading();
+        // The request is forgotten only afterwards, because continuing uses its prepared intent.
+        continueConfirmationProcess();
+        resetCodeRequest = null;
+        Log.d(presenter.TAG, "onSuccess: works");
+    }
+
+    private void onResetCodeFailed() {
+        // Both failure paths show the same general message. showError also hides the loading, so
+        // the button can be tapped again.
+        resetCodeRequest = null;
+        showError(getString(R.string.common_generalErrorMessage));
+    }
+
+    /**
+     * One createUser call together with the number it was sent for. It is static and refers to the
+     * screen only while attached, so it can outlive an activity that is being recreated.
+     */
+    private static class ResetCodeRequest {
+
+        private final String e164PhoneNumber;
+        private final Intent changePasswordIntent;
+        private ForgotPasswordActivity screen;
+
+        ResetCodeRequest(String e164PhoneNumber, Intent changePasswordIntent) {
+            this.e164PhoneNumber = e164PhoneNumber;
+            this.changePasswordIntent = changePasswordIntent;
+        }
+
+        void attach(ForgotPasswordActivity screen) {
+            this.screen = screen;
+            screen.showLoading();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        // Asks the verify-user API to create a user for the E.164 number. The callbacks look up
+        // the screen when they run, so they reach the instance attached at that time.
+        void send() {
+            final String tag = screen.presenter.TAG;
+            screen.presenter.v2VGUserApi.createUser(e164PhoneNumber).enqueue(new ApiCallback<User>() {
+                @Override
+                public void onSuccess(User user) {
+                    if (screen != null) {
+                        screen.onResetCodeSent(user);
+                    }
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    Log.d(tag, "onError: nowork");
+                    if (screen != null) {
+                        screen.onResetCodeFailed();
+                    }
+                }
+
+                @Override
+                public void onCustomServerError(ServerErrorResponse serverError) {
+                    Log.d(tag, "onCustomServerError: nowork server");
+                    if (screen != null) {
+                        screen.onResetCodeFailed();
+                    }
+                }
+            });
+        }
+    }
 }
